The code that collects Django admin registrations treats each record as a map entry with a null value, although the index stores no values. Both the decorator source and the register-call source repeat this pairing and its map conversion. Each source should deal only with its records, and the null value should be supplied once. The resulting index entries must stay exactly the same, so existing index data stays valid.

Today `processClassesWithDecorators` and `processRegisterCalls` both return `Map<AdminRegisterIndexed, Void?>`. To do so, each one builds an `AdminRegisterIndexed`, appends `to null`, and ends its chain with `toMap()`. The null carries no information. It exists only because `map` has to return a map, and that requirement has leaked into both helpers. Anyone adding a third source would have to copy the same pairing.

What the helpers really produce is a set of keys, so I let them return `Set<AdminRegisterIndexed>` and end with `toSet()`. `map` then unions the two sets and calls `associateWith { null }` once. I considered returning lists, but a set states the uniqueness that `toMap()` provides now, and it keeps the existing comment about the union accurate. `toSet()` also works whether the parser hands back a collection or a sequence, just as `toMap()` does. A shared helper that takes a lambda for each source would be heavier, because the two sources read the model name differently: one uses `asQualifiedName()?.lastComponent`, the other uses `name`.

Take a register call with models `Book` at offset 40 and `Author` at offset 46, and an admin class reference `BookAdmin` at offset 60. At present `processRegisterCalls` yields two pairs, each with a null value, and `toMap()` turns them into a two-entry map. Afterwards it yields a set of two records, with the same names and with offsets 40 and 60 in one and 46 and 60 in the other. `map` attaches null to each, so the final map is equal. If the admin reference is absent, the offset is still -1. Two equal records collapse to one key in both versions, and both `toMap()` and `toSet()` keep encounter order.

While the signatures change, I also shorten the path check. `topLevelClasses` is fetched before the check, and `path` and `isFilePathContainsAdminWord` are each used once. For a file at `shop/models.py` the present code asks for the top-level classes and then returns `emptyMap()`. The new code tests the path first and returns `emptySet()` without asking for them. For `app/Admin/site.py` the test still passes, because the comparison still ignores case. The local variable in `processRegisterCalls` is likewise used once, so its call moves straight into the chain.

The record's fields and their values do not change, so I see no reason to raise the index version. Callers that look up `AdminRegisterIndexed` keys and branch on `RegisterType.DECORATOR` or `RegisterType.FUNCTION_CALL` get the same keys. A test should index one file whose path contains "admin" and which holds both a decorated class and a register call listing two models, then expect three keys, all with null values. A second test should place the same content under a path without that word and expect only the two register-call keys.

@@ -71,20 +71,18 @@
     val pyFile = inputData.psiFile.asSafely<PyFile>() ?: return emptyMap()
     // Keys from the two sources never collide because their registerType differs, so the plus
     // simply unions them.
-    return processClassesWithDecorators(pyFile) + processRegisterCalls(pyFile)
+    // The index stores no values, so every key is paired with null here and nowhere else.
+    return (processClassesWithDecorators(pyFile) + processRegisterCalls(pyFile)).associateWith { null }
   }
 
-  private fun processClassesWithDecorators(pyFile: PyFile): Map<AdminRegisterIndexed, Void?> {
-    val topLevelClasses = pyFile.topLevelClasses
-    val path = pyFile.virtualFile.path
+  private fun processClassesWithDecorators(pyFile: PyFile): Set<AdminRegisterIndexed> {
     // The match ignores case, so a path such as app/Admin/site.py qualifies, while register calls
     // are collected whatever the path.
-    val isFilePathContainsAdminWord: Boolean = path.contains("admin", true)
-    if (!isFilePathContainsAdminWord) return emptyMap()
+    if (!pyFile.virtualFile.path.contains("admin", true)) return emptySet()
 
       // Only the last component of a qualified reference is kept, so models.Book is indexed as
       // Book, and references without a qualified name are dropped.
-      return topLevelClasses.flatMap { pyClass ->
+      return pyFile.topLevelClasses.flatMap { pyClass ->
           DjangoAdminClass.parseRegisterDecoratorsFromClass(pyClass).mapNotNull { modelReferenceExpression ->
             modelReferenceExpression.asQualifiedName()?.lastComponent?.let { modelName ->
               AdminRegisterIndexed(
@@ -93,17 +91,15 @@
                 modelName,
                 modelReferenceExpression.textOffset,
                 pyClass.textOffset
-              ) to null
+              )
             }
           }
-        }.toMap()
+        }.toSet()
   }
 
-  private fun processRegisterCalls(pyFile: PyFile): Map<AdminRegisterIndexed, Void?> {
-      val parsedRegisterExpressions = DjangoAdminClass.parseRegisterCallsFromFile(pyFile)
-
+  private fun processRegisterCalls(pyFile: PyFile): Set<AdminRegisterIndexed> {
       // A call that lists two models yields two keys that share the same admin name and offset.
-      return parsedRegisterExpressions.flatMap { (models, admin) ->
+      return DjangoAdminClass.parseRegisterCallsFromFile(pyFile).flatMap { (models, admin) ->
         models.mapNotNull { modelReferenceExpression ->
           modelReferenceExpression.name?.let { modelName ->
             AdminRegisterIndexed(
@@ -112,10 +108,10 @@
               modelName,
               modelReferenceExpression.textOffset,
               admin?.textOffset ?: -1,
-            ) to null
+            )
           }
         }
-      }.toMap()
+      }.toSet()
   }
 
   private object IndexKeyDescriptor : KeyDescriptor<AdminRegisterIndexed> {
